The personal screens' tests hardly check what happens to an account's data once somebody else logs in or the user logs out and returns. The nickname and follow cases end inside the session that made the change, a changed password is never used to log in, and the followers-by-day case has a single follower. A screen that lost or mixed up accounts could pass. Please cover returning users: a saved nickname, the latest password, follows and follower counts must belong to the right account after a new login. Keep every existing check.

The tests here drive the screens of the logged-in user, and the class comment already says that the order of logins inside a test decides whose data each screen shows. That is the most fragile property of these screens, yet most cases do not exercise it. They log in, do one thing and read the result at once, while the same account is still active.

The nickname case is the clearest example. It saves "金银花", clicks submit and reads the name back from UserInfoDao. That shows the local record was updated, and nothing more. If the screen wrote the name locally and never sent it, the assertion would still hold, because no login happens between the write and the read.

The password case has the same shape. Its last assertion is the toast "修改密码成功！", shown after the second change. With the passwords going from secret1 to secret2 to secret3, the present lines finish once the app says the change worked. They never ask whether secret3 opens the account or whether secret1 and secret2 have stopped opening it. Under the new lines the user logs out, tries secret1 and secret2, and UserInfoDao must stay empty after each; then secret3 must put a user back.

The logout in that case is essential. Registering probably leaves the user logged in, since the personal centre opens directly after it with no login step. A refused login on top of a live session would leave the earlier record in place, and hasUserInfo() would be true whatever the login did. Starting from an empty UserInfoDao makes both the refusals and the final success meaningful.

For the analyst the weakness is the number. The present lines have one user follow the analyst and then expect one row whose getCountNum() is 1. A screen that always showed 1, or that counted only the latest follower, would satisfy that. With a second new user following the same analyst, the expected result becomes one row with a count of 2. An implementation that adds a row per follower would give two rows and fail on the size, while one that does not accumulate would fail on the count.

To write these cases I need to bring an earlier user back, and that is where the file is awkward. loginNewUser always registers somebody new, so the analyst case repeats the four LoginActivity steps by hand with the kept phone. I move those steps into logIn, which takes a phone and a password and returns the LoginActivity, so a caller has a context for reading UserInfoDao afterwards. loginNewUser then calls it with secret1.

GoldBeansTest and SubscriptionTest both call PersonalTest.loginNewUser() without arguments, so it stays static and package-private, still registers with secret1 and still returns the phone. I deliberately put no Screens.settle() inside logIn, because those callers should get exactly the steps they get now. Where the password case reads UserInfoDao straight after a login, it settles itself.

I considered giving loginNewUser a password or a flag for reusing a user, but that would blur its name and touch its callers for no gain. Writing the LoginActivity steps out again in every case is the other route the code suggests, and it would bury the sequence of accounts, which is what a reader has to follow. Small private helpers keep each case readable as a story of who is logged in.

Logging out gets the same treatment. The avatar case ends by clicking logout, confirming the dialog, and asserting that UserInfoDao has no user and that the centre is finishing. I move all of that into logOut, assertions included, so no check is lost and every new case that logs out gets them too. The confirm click followed by settle appears for the avatar, for the logout and for cancelling a follow, so it becomes confirmLatestDialog.

The new nickname case saves "金银花", logs out, and lets a new user in. The me tab must then not show that name. When the first user logs back in, the me tab must show it again and the user id must match the one recorded before. I read the name from the screen here because the direct UserInfoDao check already stands in the case above, and the screen is what a person switching accounts would notice.

The follow case uses two accounts on the same analyst, 9001. The second account must start with an empty list even though the first has just followed. It then follows and cancels on its own, and the first account must still have its one follow, with the name "李明", when it comes back. Cancelling from the second account matters: a cancel keyed by analyst alone would pass a simple isolation check but would take away the first user's follow as well.

For the follower count I collect the rows in followersByDay, which keeps the present arithmetic: the adapter's count minus header and footer views, and the first data row at the header count. It reopens the popularity screen on each call, so the second reading cannot come from an old list. A run that straddles midnight could split the two followers over two days; that window is tiny, and the assertion of a single row is worth more than guarding against it.

These cases lean on the backend started by Screens.start() keeping users, nicknames, passwords and follows for the length of a test. The present analyst case already needs a follow to survive a change of login, so that much probably holds. Whether it also stores the nickname and the new password and checks the password at login still has to be confirmed by running the cases. If one fails there, I need to find out whether the app or the backend drops the value before trusting the result.

The class comment has to follow, since it describes how tests log in and how dialogs are answered. I mention logIn, logOut and confirmLatestDialog there and keep the remark about the order of logins. The comment in the analyst case speaks of the second user following the id, which stops being accurate with two followers, so I reword it. Only test code is involved; the behaviour of the app itself stays as it is.

@@ -2,11 +2,13 @@
  * Robolectric tests of the logged-in user's screens: the me tab's daily check-in; the personal
  * centre's beans, nickname, password, avatar and logout; applying to become a master through
  * PersonalCattleActivity; and following analysts. loginNewUser registers a fresh user through
- * AccountTest.register and logs in through LoginActivity, and most tests begin with it.
+ * AccountTest.register and logs in through LoginActivity, and most tests begin with it. logIn
+ * brings an earlier user back and logOut leaves through the personal centre, so a test can check
+ * that what an account saved returns with it and does not show for another account.
  * UserInfoDao is read afterwards to check what the screens stored. Some tests log in again midway,
  * so the order of logins inside a test decides whose data each screen shows. Dialogs are answered
- * through ShadowAlertDialog's latest dialog, and Screens.settle() is called before assertions that
- * read results of earlier actions.
+ * through confirmLatestDialog, which presses the positive button of ShadowAlertDialog's latest
+ * dialog, and Screens.settle() is called before assertions that read results of earlier actions.
  */
 package me.gold.day.android.ui;
 
@@ -16,6 +18,7 @@
 import static me.gold.day.android.ui.AccountTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,11 +75,64 @@
         // Registers with password secret1, then logs in with the returned phone. The phone is
         // returned so a test can later log back in as this user.
         String phone = AccountTest.register("secret1");
+        logIn(phone, "secret1");
+        return phone;
+    }
+
+    /** Logs a registered user in through LoginActivity, whoever was logged in before. */
+    private static LoginActivity logIn(String phone, String password) {
         LoginActivity login = open(LoginActivity.class, new Intent());
         type(login, R.id.user_name, phone);
-        type(login, R.id.password, "secret1");
+        type(login, R.id.password, password);
         click(login, R.id.btn_login);
-        return phone;
+        return login;
+    }
+
+    /** Logs out through the personal center, after which no user info may remain. */
+    private static void logOut(PersonalCenterActivity center) {
+        click(center, R.id.btn_logout);
+        confirmLatestDialog();
+        assertFalse(new UserInfoDao(center).hasUserInfo());
+        assertTrue(center.isFinishing());
+    }
+
+    /** Presses the positive button of the latest dialog and lets the answer take effect. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+    }
+
+    /** The name a freshly opened me tab shows for the account logged in now. */
+    private static String nameOnMeTab() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.tabHost.setCurrentTabByTag(MainActivity.TAB_ME);
+        Screens.settle();
+        return ((TextView) main.findViewById(R.id.username)).getText().toString();
+    }
+
+    /** Clicks follow on the analyst's page as the account logged in now. */
+    private static void followAnalyst(String analystId) {
+        FollowDetailActivity detail = open(FollowDetailActivity.class, new Intent().putExtra("id", analystId));
+        click(detail, R.id.follow_tv);
+    }
+
+    /** The follow list, freshly opened for the account logged in now. */
+    private static PersonalGendanActivity openMyFollows() {
+        return open(PersonalGendanActivity.class, new Intent());
+    }
+
+    /** The follower rows a freshly opened popularity screen shows, without headers and footers. */
+    private static List<UserPopularity> followersByDay() {
+        PersonalPopularityActivity popularity = open(PersonalPopularityActivity.class, new Intent());
+        ListView list = ((PullToRefreshListView) popularity.findViewById(R.id.list_view)).getRefreshableView();
+        // Header and footer views are subtracted to count data rows. The first data row sits at
+        // the header count.
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        List<UserPopularity> days = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            days.add((UserPopularity) list.getItemAtPosition(list.getHeaderViewsCount() + i));
+        }
+        return days;
     }
 
     @Test
@@ -133,8 +191,28 @@
     }
 
     @Test
+    public void aSavedNicknameComesBackWithItsAccountOnly() {
+        String first = loginNewUser();
+        PersonalCenterActivity center = open(PersonalCenterActivity.class, new Intent());
+        click(center, R.id.rel_person_nickname);
+        PersonalInfoEditActivity edit = follow(center, PersonalInfoEditActivity.class);
+        type(edit, R.id.edit_nickname, "金银花");
+        click(edit, R.id.btn_submit);
+        String firstId = new UserInfoDao(edit).getUserInfo().getUserId();
+
+        // The next account must not inherit the name, and the first must find it again.
+        logOut(open(PersonalCenterActivity.class, new Intent()));
+        loginNewUser();
+        assertNotEquals("金银花", nameOnMeTab());
+
+        LoginActivity back = logIn(first, "secret1");
+        assertEquals("金银花", nameOnMeTab());
+        assertEquals(firstId, new UserInfoDao(back).getUserInfo().getUserId());
+    }
+
+    @Test
     public void thePasswordChangesTwiceAfterRegisteringAndChecksTheOldOne() {
-        AccountTest.register("secret1");
+        String phone = AccountTest.register("secret1");
         // The centre is opened right after register, with no LoginActivity step.
         PersonalCenterActivity center = open(PersonalCenterActivity.class, new Intent());
         click(center, R.id.rel_person_password);
@@ -152,6 +230,18 @@
             click(edit, R.id.btn_submit);
             assertEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
         }
+
+        // Only the last password may open the account again. Logging out first empties
+        // UserInfoDao, so a refused login cannot pass for the earlier session.
+        logOut(open(PersonalCenterActivity.class, new Intent()));
+        for (String stale : new String[] {"secret1", "secret2"}) {
+            LoginActivity refused = logIn(phone, stale);
+            Screens.settle();
+            assertFalse(new UserInfoDao(refused).hasUserInfo());
+        }
+        LoginActivity accepted = logIn(phone, "secret3");
+        Screens.settle();
+        assertTrue(new UserInfoDao(accepted).hasUserInfo());
     }
 
     @Test
@@ -192,10 +282,31 @@
         assertEquals("李明", followed.getNickName());
 
         gendan.showCancelDialog(followed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        PersonalGendanActivity after = open(PersonalGendanActivity.class, new Intent());
-        assertEquals(0, after.adapter.getCount());
+        confirmLatestDialog();
+        assertEquals(0, openMyFollows().adapter.getCount());
+    }
+
+    @Test
+    public void aFollowStaysWithTheAccountThatMadeIt() {
+        String first = loginNewUser();
+        followAnalyst("9001");
+        assertEquals("跟单成功", ShadowToast.getTextOfLatestToast());
+
+        // The second account starts with no follows, then follows the same analyst and cancels.
+        loginNewUser();
+        assertEquals(0, openMyFollows().adapter.getCount());
+        followAnalyst("9001");
+        PersonalGendanActivity second = openMyFollows();
+        assertEquals(1, second.adapter.getCount());
+        second.showCancelDialog(second.adapter.getItem(0));
+        confirmLatestDialog();
+        assertEquals(0, openMyFollows().adapter.getCount());
+
+        // That cancellation must not reach the first account's follow.
+        logIn(first, "secret1");
+        PersonalGendanActivity kept = openMyFollows();
+        assertEquals(1, kept.adapter.getCount());
+        assertEquals("李明", kept.adapter.getItem(0).getNickName());
     }
 
     @Test
@@ -213,7 +324,7 @@
     @Test
     public void anAnalystSeesHisFollowersByDay() {
         // The analyst's phone is kept for logging back in. The user id read after the master
-        // application is the one the second user then follows.
+        // application is the one that both later users then follow.
         String analyst = loginNewUser();
         PersonalCattleActivity cattle = open(PersonalCattleActivity.class, new Intent());
         type(cattle, R.id.edit_cattle_nickname, "白银大神");
@@ -222,19 +333,21 @@
         String analystId = new UserInfoDao(cattle).getUserInfo().getUserId();
 
         loginNewUser();
-        FollowDetailActivity detail = open(FollowDetailActivity.class, new Intent().putExtra("id", analystId));
-        click(detail, R.id.follow_tv);
-
-        LoginActivity login = open(LoginActivity.class, new Intent());
-        type(login, R.id.user_name, analyst);
-        type(login, R.id.password, "secret1");
-        click(login, R.id.btn_login);
-        PersonalPopularityActivity popularity = open(PersonalPopularityActivity.class, new Intent());
-        ListView list = ((PullToRefreshListView) popularity.findViewById(R.id.list_view)).getRefreshableView();
-        // Header and footer views are subtracted to count data rows. The first data row sits at
-        // the header count, and its count must be the single follow made above.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        assertEquals(1, ((UserPopularity) list.getItemAtPosition(list.getHeaderViewsCount())).getCountNum());
+        followAnalyst(analystId);
+
+        // The only row must count the single follow made above.
+        logIn(analyst, "secret1");
+        List<UserPopularity> days = followersByDay();
+        assertEquals(1, days.size());
+        assertEquals(1, days.get(0).getCountNum());
+
+        // A second follower on the same day must raise that day's count, not open another row.
+        loginNewUser();
+        followAnalyst(analystId);
+        logIn(analyst, "secret1");
+        days = followersByDay();
+        assertEquals(1, days.size());
+        assertEquals(2, days.get(0).getCountNum());
     }
     @Test
     public void thePersonalCenterUploadsAPickedAndCroppedAvatarAndLogsOut() throws Exception {
@@ -262,16 +375,11 @@
         shadowOf(center).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         // The dialog shown after cropping is confirmed, and settle runs before the upload-success
         // toast is read.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        confirmLatestDialog();
         assertEquals("修改头像成功！", ShadowToast.getTextOfLatestToast());
 
-        click(center, R.id.btn_logout);
-        // Logout also asks for confirmation. Afterwards no user info may remain in UserInfoDao,
-        // and the centre must be finishing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
-        assertFalse(new UserInfoDao(center).hasUserInfo());
-        assertTrue(center.isFinishing());
+        // Logout also asks for confirmation. logOut checks that no user info remains in
+        // UserInfoDao and that the centre is finishing.
+        logOut(center);
     }
 }
